The base album dialog gives subclasses no say over the dialog window itself. Its width, height, position on screen and background dimming are whatever the style yields. The existing bottom-margin hook and the bottom-sheet switch are never consulted, so a subclass cannot turn either on. A dialog that should take most of the screen width, or sit at the bottom edge with a gap, has to change window attributes by hand in every subclass.

Subclasses should be able to declare:
- the window size, as pixels, a layout constant or a share of the screen
- the gravity
- the dim amount
- the bottom margin
- whether to use a bottom sheet

The base class applies these, and they keep following the screen after rotation. Subclasses that declare nothing must behave exactly as they do today.

Today the dialog window is shaped in only two places. onCreate picks a style: full screen when isFullscreenDialog() is true, otherwise the default style or the one setDialogStyle() returns. onCreateDialog then chooses between a BottomSheetDialog and the plain super dialog, based on isBottomSheetDialog(). That method is private and returns false, so the bottom-sheet branch can never be taken. setBottomMargin() sits at the end of the class returning 0, and nothing in the class ever calls it. Both hooks promise configurability that does not exist.

Nothing touches the window's layout attributes: width, height, gravity and dim amount are left as the style makes them. Probably most subclasses need a dialog that is a fixed share of the screen wide or pinned to the bottom edge. Today each of them would have to reach for getDialog().getWindow() on its own, at the right lifecycle moment.

The right moment is onStart. DialogFragment shows its dialog there, and the window's attributes can be set after that and take effect. onCreateView is too early for a plain dialog: the window exists, but the decor has not been laid out with the final attributes yet. initDialog runs from there, and I leave it to cancelability only.

I add an onStart override that calls super and then a new protected applyWindowLayout(). The same call goes into onConfigurationChanged. When the activity handles rotation itself, onStart does not run again, and a width given as a share of the screen would otherwise stay computed from the old width.

The central requirement is that subclasses which override nothing see no change. Every new hook therefore has a default meaning "leave it as the style set it":
- setDialogWidth() and setDialogHeight() return a WINDOW_SIZE_DEFAULT constant equal to Integer.MIN_VALUE. MATCH_PARENT and WRAP_CONTENT are -1 and -2, and I want both usable as real values.
- setDialogWidthPercent() and setDialogHeightPercent() return 0f, and only fractions in (0, 1] count.
- setDialogGravity() returns Gravity.NO_GRAVITY.
- setDimAmount() returns -1f, and only values in [0, 1] are applied.

The hooks are named in the same setX style as setDialogStyle() and setCancelable(), which are also overridable getters despite the name. applyWindowLayout tracks whether anything changed and only calls window.setAttributes when something did. For the default case the window is not touched at all.

A fraction beats a fixed size when both are given. A small private static resolveWindowSize(size, percent, screenSize) returns Math.round(screenSize * percent) for a valid fraction and the fixed size otherwise. The screen size comes from getResources().getDisplayMetrics(): widthPixels for width, heightPixels for height.

On a 1080-pixel-wide screen with setDialogWidthPercent() returning 0.8f, the current code leaves the width at whatever the style gives. The new code sets params.width to 864. After rotation to a 2340-pixel width, onConfigurationChanged reruns it and the width becomes 1872.

setBottomMargin() finally gets a meaning. When the window's vertical gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, is Gravity.BOTTOM, params.y is set to that margin, which moves the window up from the bottom edge. The gravity may come from setDialogGravity() or already from the style.

A subclass returning Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of 40 gets gravity 0x51 and y 40. Today the same overrides produce nothing, because neither hook is read. I only write y when it differs from the current value. The default margin of 0 on a bottom-anchored window then counts as no change, and a centred window's y is never touched.

For dimming, I set params.dimAmount and OR FLAG_DIM_BEHIND into params.flags directly. I avoid window.addFlags, so all changes go through the single setAttributes call on the same LayoutParams object.

Full-screen dialogs are left alone: applyWindowLayout returns early when isFullscreenDialog() is true. onCreate already states that full screen takes precedence over setDialogStyle(). Letting width or gravity hooks fight the full-screen style would be surprising, so I extend that comment to cover the window hooks as well. The early returns for a null dialog or null window keep the method safe when the fragment is not shown as a dialog, the same case initDialog already guards against.

isBottomSheetDialog() becomes protected, still returning false, so a subclass can opt into a BottomSheetDialog. Widening from private to protected is compatible. One subclass of this base class overrides onCreateDialog and calls super. It keeps getting the plain dialog, because it does not override the new hook.

The comment in onCreateDialog that says the dialog always comes from super becomes false and has to say that it does so by default. A BottomSheetDialog lays out its own window. With all window hooks at their defaults, applyWindowLayout does nothing to it, so opting into a bottom sheet does not pull in stray attribute changes.

I considered a single hook returning a LayoutParams object, or one builder-style method. Separate hooks match how this class already exposes its configuration: one small overridable method per concern. A subclass can then override just the gravity without restating sizes. applyWindowLayout itself is protected, so a subclass whose sizing depends on loaded data can call it again after changing its answers.

Other places need updating too. Five imports: Configuration, DisplayMetrics, Gravity, Window and WindowManager. The constant near the top of the class. Doc comments on the new hooks and on setBottomMargin, saying when it applies. The class header comment, which should now mention the onStart step.

A test should pin down several things:
- A subclass with no overrides leaves the window's width, height, gravity, y and dimAmount exactly as before.
- A width fraction of 0.8 on a known display width yields the rounded product.
- A fraction of 0 or 1.5 falls back to the fixed size.
- The bottom margin lands in y only for bottom-anchored gravity.
- A dim amount of -1 or 2 is ignored.
- A full-screen subclass is unaffected by any of the new hooks.

@@ -4,19 +4,25 @@
  * and commits the fragment, removing any fragment already under the same tag. onCreate picks a
  * window style. onCreateView inflates or reuses the layout, binds views, registers with the event
  * bus and applies the cancel hooks. onViewCreated then unpacks the arguments through loadData
- * before calling the subclass initView. Dismissal fans out to every listener added through
- * setOnDismissListener.
+ * before calling the subclass initView. onStart applies the window size, gravity, dim and bottom
+ * margin hooks, which by default keep what the dialog style gives. Dismissal fans out to every
+ * listener added through setOnDismissListener.
  */
 package com.seldeno.lansongvideoedit.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -56,6 +62,11 @@
 
 public abstract class BaseAlbumDialogFragment<P extends IPresenter> extends DialogFragment implements IFragment, FragmentLifecycleable, IView
 {
+    /**
+     * Returned by the window size hooks to keep the size the dialog style already gives. It differs
+     * from ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which stay usable as sizes.
+     */
+    protected static final int WINDOW_SIZE_DEFAULT = Integer.MIN_VALUE;
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     protected OnCloseListener mOnCloseListener;
     @Inject
@@ -120,6 +131,90 @@
         }
     }
 
+    /**
+     * Applies the window hooks to the dialog window. Each hook left at its default keeps what the
+     * dialog style already sets, so subclasses that override none of them see no change. Runs on
+     * every onStart and on configuration changes, so sizes given as a share of the screen follow
+     * rotation. Full-screen dialogs are left to their style.
+     */
+    protected void applyWindowLayout()
+    {
+        if (isFullscreenDialog())
+        {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null)
+        {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null)
+        {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+
+        int width = resolveWindowSize(setDialogWidth(), setDialogWidthPercent(), metrics.widthPixels);
+        if (width != WINDOW_SIZE_DEFAULT)
+        {
+            params.width = width;
+            changed = true;
+        }
+
+        int height = resolveWindowSize(setDialogHeight(), setDialogHeightPercent(), metrics.heightPixels);
+        if (height != WINDOW_SIZE_DEFAULT)
+        {
+            params.height = height;
+            changed = true;
+        }
+
+        int gravity = setDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY)
+        {
+            params.gravity = gravity;
+            changed = true;
+        }
+
+        // setBottomMargin() only means something for a window anchored to the bottom edge; there
+        // the y offset moves the window up from that edge.
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+        {
+            int bottomMargin = setBottomMargin();
+            if (params.y != bottomMargin)
+            {
+                params.y = bottomMargin;
+                changed = true;
+            }
+        }
+
+        float dimAmount = setDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f)
+        {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+
+        if (changed)
+        {
+            window.setAttributes(params);
+        }
+    }
+
+    private static int resolveWindowSize(int size, float percent, int screenSize)
+    {
+        // A share of the screen wins over a fixed size; shares outside (0, 1] are ignored.
+        if (percent > 0f && percent <= 1f)
+        {
+            return Math.round(screenSize * percent);
+        }
+        return size;
+    }
+
     public boolean isShowing()
     {
         if (this.getDialog() == null)
@@ -162,8 +257,9 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Full screen takes precedence over setDialogStyle(). A setDialogStyle() result of 0 means
-        // the default dialog style.
+        // Full screen takes precedence over setDialogStyle(), as it does over the window hooks that
+        // applyWindowLayout applies in onStart. A setDialogStyle() result of 0 means the default
+        // dialog style.
         if (isFullscreenDialog())
         {
             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFullScreen);
@@ -182,7 +278,11 @@
         }
     }
 
-    private boolean isBottomSheetDialog()
+    /**
+     * Subclasses return true to be shown as a bottom sheet. The sheet lays out its own window, so
+     * the window hooks are best left at their defaults then.
+     */
+    protected boolean isBottomSheetDialog()
     {
         return false;
     }
@@ -191,7 +291,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
-        // Since isBottomSheetDialog returns false, the dialog comes from super.
+        // isBottomSheetDialog returns false by default, so the dialog comes from super unless a
+        // subclass opts into a bottom sheet.
         return isBottomSheetDialog() ? new com.google.android.material.bottomsheet.BottomSheetDialog(getContext(), getTheme()) : super.onCreateDialog(savedInstanceState);
     }
 
@@ -263,6 +364,21 @@
     }
 
     @Override
+    public void onStart()
+    {
+        // super.onStart shows the dialog; the window attributes are applied after that.
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState)
     {
@@ -309,6 +425,59 @@
         return 0;
     }
 
+    /**
+     * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. The default
+     * keeps the width the dialog style gives. Ignored when setDialogWidthPercent() is in (0, 1].
+     */
+    protected int setDialogWidth()
+    {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * Window width as a share of the screen width, in (0, 1]. Other values, such as the default 0,
+     * leave the width to setDialogWidth().
+     */
+    protected float setDialogWidthPercent()
+    {
+        return 0f;
+    }
+
+    /**
+     * Window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. The default
+     * keeps the height the dialog style gives. Ignored when setDialogHeightPercent() is in (0, 1].
+     */
+    protected int setDialogHeight()
+    {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * Window height as a share of the screen height, in (0, 1]. Other values, such as the default
+     * 0, leave the height to setDialogHeight().
+     */
+    protected float setDialogHeightPercent()
+    {
+        return 0f;
+    }
+
+    /**
+     * Window gravity as Gravity flags. Gravity.NO_GRAVITY, the default, keeps the style's gravity.
+     */
+    protected int setDialogGravity()
+    {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the window, in [0, 1]. Values outside that range, such as the default -1,
+     * keep the style's dimming.
+     */
+    protected float setDimAmount()
+    {
+        return -1f;
+    }
+
     @Override
     public void setData(@Nullable Object data)
     {
@@ -495,6 +664,10 @@
         void onClosed();
     }
 
+    /**
+     * Gap in pixels between the window and the bottom edge of the screen. Applied only while the
+     * window's vertical gravity is Gravity.BOTTOM, either from setDialogGravity() or from the style.
+     */
     protected int setBottomMargin()
     {
         return 0;
